The product update dialog always opens with its choice off, and only a tap on the icon can change that. A caller that wants the choice already on, for instance because the user picked it last time, has no way to ask for it, and no way to read the current choice either. Callers should be able to set the choice before the dialog is shown or while it is showing, and to read it at any time. The icon should always match the choice, including when the same dialog object is shown again. Callers that use none of this should see the dialog open as it does now.

The choice lives in one private boolean, isChoose, which starts as false. The only thing that changes it is the iv_choice branch of onClick, which flips it and swaps the icon background between btn_choice and bg_ring_1. Nothing outside the class can reach it, so the opening state is fixed and the caller has no say in it.

That matters because the flag decides more than the look of an icon. As the class comment says, either close control calls the listener's onNegative only when the choice is on. Closing with the choice off calls nothing at all. A caller that wants the choice on from the start cannot get that, and a caller that wants to know whether the user left it off gets no signal.

There is also a small mismatch in the present lines. The flag is an instance field, but setupView only finds the icon and attaches the click listener; it never draws the icon from the flag. If someone taps once, closes, and the same object is shown again, isChoose is still true while the new icon has whatever look the layout gives it, probably the ring. The next tap then turns the choice off although the user most likely meant to turn it on. A preset value would hit the same gap, so drawing the state in setupView is needed for the feature anyway.

I want a plain setter and a plain getter, setChoose and isChoose. The setter stores the value and redraws the icon if there is one. Before the view is built ivChoice is null, so the setter only stores the value and leaves the drawing to setupView. Once the icon exists, the setter takes effect at once. Callers therefore do not have to care about the order of setting and showing, and that seems worth one null check.

An alternative would be to pass the initial choice together with the description through setData. I prefer not to: the description and the choice are independent, and setData is already called by the product update manager with a single argument. Another route would be to signal the off case through the listener when the dialog closes. That would start calling existing listeners at moments when they hear nothing today, so a getter is the safer way to expose the state. The manager creates the dialog, sets the data and registers a listener, and none of those calls has to change.

The background swap should exist only once. I move it into a small private helper, updateChoiceIcon, used by both the setter and setupView, and the tap branch becomes a call to setChoose with the inverted flag. A tap and a call from code then go through the same path and cannot drift apart. The comment in that branch describes the first tap as turning the choice on, which is no longer always so, and it needs the condition that the choice was off. The field comment about never notifying the listener needs the same care.

In setupView I draw the icon only when the choice is on. Drawing it unconditionally would look simpler, but it would overwrite the layout's own initial background with bg_ring_1 for every existing caller. The layout probably uses that same drawable, but I would have to check it, and the condition removes the question. With the choice off, the opening look stays whatever the layout says.

Take a caller that wants the choice on at opening. At present the flag is false when the view is set up, and a single tap makes it true with btn_choice. With the setter called with true before showing, setupView sees true and draws btn_choice, and a single tap makes the flag false with bg_ring_1. For a caller that never touches the setter, the flag is false at setup, nothing is drawn, and the first tap gives true and btn_choice, exactly as now.

One obligation becomes easier to meet by accident. The comment in the close branch says a listener must already be set when isChoose is true, and until now that took a tap. A preset choice makes it true from the start, so the setter's comment has to say that a listener must be registered before the dialog is closed. I leave the close branches themselves alone. The setter also touches a view, so its comment asks for the main thread.

Tests should pin the default first: a new dialog reports the choice as off. Then setting it to true before showing should yield btn_choice and a reported true, and one tap should yield bg_ring_1 and false. Setting it while the dialog is showing should change the icon immediately. Finally, showing the same object again after a tap should bring up an icon that agrees with the reported value.

@@ -3,7 +3,9 @@
  * plus a toggleable choice icon and two close controls. The description is stored by setData and
  * only rendered when setupData runs, so setData has to be called before then for content to
  * appear. Either close control dismisses the dialog, first calling the registered listener's
- * onNegative only if the choice is toggled on.
+ * onNegative only if the choice is on. The choice is off unless setChoose turns it on; setChoose
+ * may be called before the dialog is shown or while it is showing, and the user can still toggle
+ * the choice afterwards.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -27,7 +29,9 @@
     private WebView wbContent;
 
     /**
-     * Starts off, so closing without ever tapping the choice icon never notifies the listener.
+     * Whether the choice is on. Starts off, so closing without ever tapping the choice icon or
+     * calling setChoose never notifies the listener. The value belongs to this object and not to
+     * its view, so it is kept when the same object is shown again.
      */
     private boolean isChoose = false;
 
@@ -76,6 +80,12 @@
         ivClose.setOnClickListener(this);
         tvBtnClose.setOnClickListener(this);
         ivChoice.setOnClickListener(this);
+
+        // A new icon has the look given by the layout, so a choice that is already on has to be
+        // drawn here. When the choice is off, the layout's look is left as it is.
+        if (isChoose){
+            updateChoiceIcon();
+        }
     }
 
     @Override
@@ -100,10 +110,9 @@
         switch (v.getId()){
 
             case R.id.iv_choice:
-                isChoose = !isChoose;
-                // For example, the first tap sets isChoose to true and shows btn_choice, and a
-                // second tap sets it back to false and restores bg_ring_1.
-                ivChoice.setBackgroundResource(isChoose?R.drawable.btn_choice:R.drawable.bg_ring_1);
+                // For example, if the choice is off, a tap sets isChoose to true and shows
+                // btn_choice, and the next tap sets it back to false and shows bg_ring_1.
+                setChoose(!isChoose);
                 break;
             case R.id.iv_close:
                 // When isChoose is true, a listener must already be set through
@@ -123,6 +132,37 @@
         }
     }
 
+    /**
+     * Turns the choice on or off, with the same effect as the user tapping the icon until it has
+     * that state. Works before the dialog is shown as well as while it is showing, and has to be
+     * called on the main thread.
+     *
+     * If the choice is on when the dialog is closed, the listener is called, so one must have been
+     * set through onCallBackListener by then.
+     */
+    public void setChoose(boolean choose){
+        isChoose = choose;
+        // Without a view there is no icon yet; setupView draws the state later.
+        if (ivChoice != null){
+            updateChoiceIcon();
+        }
+    }
+
+    /**
+     * Tells whether the choice is on at the moment. Closing with the choice off calls no listener
+     * method, so this is how a caller finds out that the user turned it off.
+     */
+    public boolean isChoose(){
+        return isChoose;
+    }
+
+    /**
+     * Makes the icon show the current choice. The view must already be set up.
+     */
+    private void updateChoiceIcon(){
+        ivChoice.setBackgroundResource(isChoose?R.drawable.btn_choice:R.drawable.bg_ring_1);
+    }
+
     public void setData(String description){
         this.description = description;
     }
